The running-tab response gives callers each row's transaction amount as a double and nothing more. A screen that wants a sum has to add the doubles itself and picks up binary rounding error, which the model's own comments warn about. Splitting the sum by card type, pay type or transaction category means writing the same loop again each time.

We want the response data to supply exact decimal sums of the rows it holds, overall and broken down by each of those three codes. A response without rows should give empty results. Existing accessors must keep returning what they return now.

The amount on a row is a double, and the comment above that field says outright that sums over many rows accumulate binary rounding error and that the caller should round when totalling. That is sound advice, but it leaves the work with whoever needs a total. For a statement of transactions, a total is an obvious thing to want, and the model is the one place that knows both the amounts and the codes that classify them.

The cause is simple. Most two-decimal amounts have no exact binary form, so each row carries a tiny error and the additions compound it. Take two rows of 0.1 and 0.2. A caller who adds what getTransAmount returns today gets 0.30000000000000004. Rounding at the end hides that in most cases, but it has to be remembered in every place that totals, and a comparison against another figure made before rounding still fails.

The breakdown has the same trouble in smaller groups. Suppose three rows have categories 1, 2 and 1 with amounts 0.1, 0.2 and 0.7. Grouping them by hand in doubles gives category 1 a value of 0.7999999999999999. With decimal sums the result is a map holding 0.8 under key 1 and 0.2 under key 2, and the overall sum of those rows is 1.0. For the earlier pair the overall sum is 0.3.

I do not want to change the type of transAmount itself. Turning the field and its accessors into BigDecimal would be the purest fix, but getTransAmount returns a double today and callers may format or compare it as one. The adapter for this screen works on individual row objects and probably reads the amount that way. So the stored value and its getter stay as they are, and the exact view sits beside them.

The conversion belongs on the row, as exactTransAmount, and it uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary value, so 0.1 would become a long tail of digits and the error would simply be carried into the decimal world. valueOf goes through the shortest decimal text of the double, which for an ordinary money amount is the figure that was sent. Making the method public also lets a screen that collects several pages add rows together without falling back to doubles.

Summing belongs on DataDTO because that object owns the rows. The activity already takes a DataDTO from the response body, so a total would be one call away from code that has the object in hand. An overall sum plus one method per code reads more plainly than a single method with a parameter that selects the code, because such a selector would need either a new type or a magic number. The three breakdown loops are short, and the only logic with a decision in it, adding to an existing entry or starting a new one, sits in the shared helper addTo.

For the maps I choose TreeMap. A plain HashMap gives no promise about order, and insertion order would make the breakdown depend on which transaction happened to come first. Ascending code order gives the same sequence for the same set of codes, which suits a summary list. The keys are the raw int codes, since the model has no constants for them and I have no grounds to attach names to the values here.

One consequence of using raw codes deserves a remark in the comments. A code that was never set reads 0, exactly like an explicit 0, so rows of both sorts end up under key 0. I cannot separate them without changing the field types, and dropping them would make the breakdown disagree with the overall sum. Keeping them under 0 means the entries of each map always add up to the overall figure, which is a useful property in itself.

A response may arrive with no row list at all, so the sums go through heldRows, which treats a missing list as an empty one. The overall sum is then BigDecimal.ZERO and each map is empty. That is the natural meaning of a sum over nothing, and it spares the caller a special case. getRows is not involved in this, so anyone who distinguishes a missing list from an empty one can still do so.

The total on DataDTO is a separately set number, and the list probably holds one page of a longer record. The sum therefore covers only the rows that are present, and the comment on sumTransAmount has to say so, otherwise somebody will show a page sum as if it were the sum of the whole tab. The naming helps as well, since none of the new methods is called a total. I deliberately keep total out of the calculation.

I also leave rounding and sign alone. The sums keep whatever decimals the rows have, because nothing in the model states the currency scale, and a fixed two places would be a guess. Amounts are added with the sign they carry; if refunds arrive as positive values with their own category, the breakdown lets a caller deal with that. Starting each sum from BigDecimal.ZERO has a small benefit too: a large value such as 1.0E10 ends up with a scale of zero or more and prints as 10000000000. An amount that is NaN or infinite has no decimal form, so exactTransAmount throws NumberFormatException for it, which I prefer to a silently wrong sum.

The method names do not start with get on purpose. Whatever turns JSON into this model probably works from fields, but some mappers treat every getter as a property, and a computed sum should not start to appear in serialized output. The comments that describe the model also need to follow: the one at the top should mention the sums, and the one on transAmount should point to them in place of leaving every caller to total by hand.

A test should pin the 0.1 and 0.2 pair to exactly 0.3, and the three-row example to its two category entries. It should use rows whose card type and pay type differ from their category, so that a breakdown reading the wrong code is caught. Beyond that it should check that a DataDTO with no list gives zero and empty maps, that keys come out in ascending order whatever the row order, that each map's values add up to the overall sum, and that getTransAmount still returns the double that was set.

@@ -2,11 +2,16 @@
  * Carries a list response in an envelope of int code, message and DataDTO. DataDTO holds rows and
  * a separately set total. Each RowsDTO keeps three int codes (cardType, payType and
  * transCategory), a snCode string, a double transAmount and a transTime string. All are returned
- * exactly as stored with no null defaults, so snCode and transTime can come back null.
+ * exactly as stored with no null defaults, so snCode and transTime can come back null. DataDTO
+ * also adds up transAmount exactly over the rows it holds, overall and per int code.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GRunningTabModel {
 
@@ -62,18 +67,73 @@
             this.total = total;
         }
 
+        /**
+         * Exact sum of transAmount over the rows held here, zero when there are none. It covers
+         * only these rows, which may be fewer than total, and is not rounded.
+         */
+        public BigDecimal sumTransAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RowsDTO row : heldRows()) {
+                sum = sum.add(row.exactTransAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The same sum split by cardType, in ascending order of the code. Empty without rows.
+         */
+        public Map<Integer, BigDecimal> sumTransAmountByCardType() {
+            Map<Integer, BigDecimal> sums = new TreeMap<>();
+            for (RowsDTO row : heldRows()) {
+                addTo(sums, row.getCardType(), row.exactTransAmount());
+            }
+            return sums;
+        }
+
+        /**
+         * The same sum split by payType, in ascending order of the code. Empty without rows.
+         */
+        public Map<Integer, BigDecimal> sumTransAmountByPayType() {
+            Map<Integer, BigDecimal> sums = new TreeMap<>();
+            for (RowsDTO row : heldRows()) {
+                addTo(sums, row.getPayType(), row.exactTransAmount());
+            }
+            return sums;
+        }
+
+        /**
+         * The same sum split by transCategory, in ascending order of the code. Empty without rows.
+         */
+        public Map<Integer, BigDecimal> sumTransAmountByTransCategory() {
+            Map<Integer, BigDecimal> sums = new TreeMap<>();
+            for (RowsDTO row : heldRows()) {
+                addTo(sums, row.getTransCategory(), row.exactTransAmount());
+            }
+            return sums;
+        }
+
+        private List<RowsDTO> heldRows() {
+            return rows == null ? Collections.<RowsDTO>emptyList() : rows;
+        }
+
+        private static void addTo(Map<Integer, BigDecimal> sums, int code, BigDecimal amount) {
+            BigDecimal sum = sums.get(code);
+            sums.put(code, (sum == null ? BigDecimal.ZERO : sum).add(amount));
+        }
+
         public static class RowsDTO {
 
             /**
              * These int codes have no constants or range checks here, and a never-set code reads
-             * 0, the same as an explicit 0.
+             * 0, the same as an explicit 0, so both fall under key 0 in the per-code sums of
+             * DataDTO.
              */
             private int cardType;
             private int payType;
             private String snCode;
             /**
-             * A double, so sums over many rows accumulate binary rounding error; round when
-             * totalling for display.
+             * A double, so adding rows up directly accumulates binary rounding error; use the
+             * sums on DataDTO, or add up exactTransAmount, and round only for display.
              */
             private double transAmount;
             private int transCategory;
@@ -99,6 +159,14 @@
                 return transAmount;
             }
 
+            /**
+             * transAmount as the decimal it prints as, so 0.1 is exactly 0.1. Throws
+             * NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal exactTransAmount() {
+                return BigDecimal.valueOf(transAmount);
+            }
+
             public int getTransCategory() {
                 return transCategory;
             }
